Keep the user's place in the photo carousel on the insurance details screen. Today, every time the photos are filled in again, the carousel jumps back to the first one, so someone comparing damage photos has to swipe back to where they were.

After a refill the carousel should show the same photo as before, even if the list has gained or lost other photos and its position has moved. If that photo is no longer in the list, starting at the first one is fine. The place should also be kept when the system recreates the screen.

The carousel is filled by updateImage, which starts from nothing each time. It builds a new ExpertDetailsImagesAdapter, sets it on rvExpertDetailsImg, builds a new horizontal LinearLayoutManager and sets that too. The scroll position lives in the old layout manager and its laid-out views, so both calls throw it away. A first fill loses nothing, but any later fill sends the user back to the first image. The view model calls updateImage with the list it holds, probably each time the work order details arrive, so a second fill on the same screen is a normal thing to plan for.

Take four images with addresses a, b, c and d, and a user who has swiped to c at position 2. If the same four images are supplied again, the present lines show a at position 0. I want c at position 2. If the new list is x, a, b, c, d, the present lines show x, and I want c, which now sits at position 3.

The second example settles what to remember. An index is the cheapest thing to keep, but index 2 in the longer list is b, which is a different photo. Images are already identified by getImgURL when the viewer list is built, so I remember that address and look it up in the new list. The index is then only the result of the search and never the thing that is stored.

I considered reusing the adapter and layout manager so that the position would survive by itself. That needs a way to hand a new list to ExpertDetailsImagesAdapter, and I would have to check whether it has one, so it would probably spill into a second class. It would also still tie the place to an index unless the adapter reported precise insertions and removals. Keeping the rebuild and restoring the place afterwards stays within this fragment.

To find the current image I ask the snap helper. PagerSnapHelper already decides which item a page settles on, and findSnapView returns the child nearest the middle, which is a sensible answer even when a refill lands in the middle of a swipe. The helper is a local variable in initImage today, so it has to become a field. A scroll listener that records every settled page would also work, but reading the position only at the two moments it matters is less machinery.

Order matters inside updateImage. Setting a new adapter removes the existing child views, so the current image must be read before setAdapter runs. The scroll request has to go to the new layout manager, so it comes after that one is created and set. LinearLayoutManager keeps a scrollToPosition call made before layout and applies it on the next pass, so I need no posted runnable, and the first image should not flash up before the right one appears.

A position only means something together with the list it was taken from. If the caller clears and refills one list object and passes it again, reading position 2 from that object would give the new image at 2 and not the one on screen. I have not established whether the view model does this, so I keep a separate copy of each list in shownImages and resolve positions against that. The adapter still receives the caller's own list, exactly as it does now.

Several cases fall out of the remembering step. When no child is laid out, findSnapView returns null and the earlier address stays. That covers two fills in quick succession, and also an empty fill followed by a full one. On the very first fill shownImages is null, so nothing is read, and with no saved address the search gives NO_POSITION and no scroll is requested. The carousel then opens as it does today. If the list argument is null, no copy is made and the search is skipped.

If the remembered image is gone, say the new list is a, b, d, the search also gives NO_POSITION and the carousel starts at a. Moving to a neighbour would be a guess about which photo the user wants, and the first image is the start people already know. If two entries share an address the first one wins, which at least shows the same picture. One visible consequence is that a user still resting on a stays on a when x is put in front of it, where today they would see x. That is the same rule applied evenly, and I think it is the right one.

Recreation by the system needs its own step, because a field does not outlive the fragment instance. I write the address in onSaveInstanceState and read it in onCreate. Reading it in onCreate and not in onCreateView means a fragment that is saved again before it ever gets a view still passes the value on. Depending on its version, RecyclerView may restore an index of its own here. An explicit scroll request takes precedence over that, which is why I request it for position 0 as well. It still has to be checked that InsuranceActivity keeps a restored fragment, since it also shows a new one itself, and a brand new fragment has no saved place.

The signature of updateImage does not change, so the view model's call compiles and behaves as before apart from where the carousel comes to rest. The saved value is one string under a key private to this fragment, and nothing is sent anywhere. One thing to check on a device is item width. If each image fills the carousel, which the paging suggests, the requested image lands squarely. A narrower item might rest at the edge until the next swipe.

A test should fill the carousel with a, b, c, d, lay it out, scroll to c and fill again, expecting position 2. It should repeat that with x in front and expect position 3, and with c removed and expect position 0. A fourth case should refill one mutable list in place and pass it again, since that pins down the copy. A last case should save the state on c, create a new fragment from that bundle and fill it, expecting c again.

@@ -3,7 +3,8 @@
  * paged carousel, mark whether the damaged party is at fault, pick items from lists, pick an
  * issuance date, dial a number, start the work order, or move on to the document upload step.
  * onCreateView binds the layout, copies the work response from the hosting InsuranceActivity's
- * view model and prepares the carousel, which updateImage later fills. The fragment shares state
+ * view model and prepares the carousel, which updateImage later fills; a refill returns to the
+ * image the user was on, if the new list still has it. The fragment shares state
  * with its activity: the radio choice writes activity.viewModel.damagedIsFaulty, and
  * startWorkOrder reads activity.workOrderId, so these methods need the activity to be attached.
  */
@@ -54,9 +55,34 @@
     PermissionsChecker checker;
     public InsuranceActivity activity;
 
+    private static final String STATE_CURRENT_IMAGE_URL = "stateCurrentImageUrl";
+    private SnapHelper snapHelper;
+    // A copy of the list the carousel shows, so that a caller refilling its own list cannot change
+    // which image a position stands for.
+    private List<ExpertDetailsImagesResponse> shownImages;
+    // Address of the image the user was last on, or null while none is known.
+    private String currentImageUrl;
+
     @Override
     protected InsuranceDetailsFragmentVM provideViewModel() {
         return new InsuranceDetailsFragmentVM(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value is also kept when the fragment is saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            currentImageUrl = savedInstanceState.getString(STATE_CURRENT_IMAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentImage();
+        outState.putString(STATE_CURRENT_IMAGE_URL, currentImageUrl);
     }
 
     @Override
@@ -95,7 +121,7 @@
         binding.rvExpertDetailsImg.addItemDecoration(new LinePagerIndicatorDecoration());
         // Snapping to one item per fling, together with the line indicator decoration, makes the
         // list behave like a page carousel.
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(binding.rvExpertDetailsImg);
         binding.rvExpertDetailsImg.setItemAnimator(new DefaultItemAnimator());
 
@@ -104,13 +130,22 @@
     }
 
     public void updateImage(List<ExpertDetailsImagesResponse> imagesList) {
+        // This has to come before setAdapter, which removes the views the current position is read
+        // from.
+        rememberCurrentImage();
+        shownImages = imagesList == null ? null : new ArrayList<>(imagesList);
+
         ExpertDetailsImagesAdapter adapter = new ExpertDetailsImagesAdapter(activity, imagesList);
         binding.rvExpertDetailsImg.setAdapter(adapter);
         binding.rvExpertDetailsImg.setItemAnimator(new DefaultItemAnimator());
         // reverseLayout is true, so the first image sits at the end edge and the list scrolls from
-        // there.
+        // there, unless the remembered image below gives another start.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, true);
         binding.rvExpertDetailsImg.setLayoutManager(mLayoutManager);
+        int position = findImagePosition(currentImageUrl);
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(position);
+        }
         adapter.setListener((list, obj, pos) -> {
             // The viewer list is rotated to start at the tapped image and wrap around, keeping
             // every image once; with four images and pos 2 the order is 2, 3, 0, 1.
@@ -130,6 +165,39 @@
             openImageViewShowDialog(imageUrl);
         });
 
+    }
+
+    /**
+     * Stores the address of the image nearest the middle of the carousel. While no image is laid
+     * out the earlier value stays, so two refills in a row do not lose the user's place.
+     */
+    private void rememberCurrentImage() {
+        if (shownImages == null)
+            return;
+
+        View currentView = snapHelper.findSnapView(binding.rvExpertDetailsImg.getLayoutManager());
+        if (currentView == null)
+            return;
+
+        int position = binding.rvExpertDetailsImg.getChildAdapterPosition(currentView);
+        if (position >= 0 && position < shownImages.size()) {
+            currentImageUrl = shownImages.get(position).getImgURL();
+        }
+    }
+
+    /**
+     * Returns the first position of the image with this address in the shown list, or NO_POSITION
+     * when the address is null or the list does not have it.
+     */
+    private int findImagePosition(String imageUrl) {
+        if (imageUrl == null || shownImages == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < shownImages.size(); i++) {
+            if (imageUrl.equals(shownImages.get(i).getImgURL()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
